Undo in the eraser keeps a copy of the whole picture for every touch. By the class's own figure, a 1000 x 1000 picture costs about 4 MB per step, even when the touch only erased a few dots. A long session of small touches fills memory quickly, and on smaller devices that ends in an out-of-memory crash. Each undo and redo step should keep only the part of the picture that its touch changed. Undo, redo and the final bitmap must behave exactly as they do today, including one step per touch.

Today, ACTION_DOWN in onTouchEvent calls pixels(), which allocates a width times height int array and fills it from the bitmap, and pushes that array onto undoList. step() pushes another full array from pixels() onto the other list and writes the popped array back over the whole bitmap with setPixels. Every entry on both lists is therefore a full copy of the picture. The field comment says so plainly: about 4 MB per step for a 1000 x 1000 picture. Nothing ever caps the undo list, so memory grows with each touch, however small the touch is.

A typical touch changes very little. In modes 1 and 4 the brush paints a line of stroke width 2r and a circle of radius r, both in bitmap pixels, so everything a move event changes lies within r of the segment from (lastX, lastY) to the new point. In mode 2, fill clears one connected area, and that area often covers a small part of the picture. If I record the rectangle a touch actually changed, an undo step only needs the old pixels of that rectangle.

I want each list entry to be a small record: the rectangle x, y, w, h and the pixels that were inside it. I will add a private static nested class Step for that, and undoList and redoList become ArrayList of Step. Both lists are private, and callers only use undo(), redo() and getFinalBitmap(), so none of that shows outside the class. EraserActivity gets the final bitmap through getFinalBitmap and changes modes and offsets, and none of that is affected.

The hard part is that the rectangle is only known once the touch ends, but the old pixels have to be taken before the first change. So on ACTION_DOWN I keep pixels() in a field named before instead of pushing it. This one full array lives only while the finger is down. I also reset four int fields, dirtyLeft, dirtyTop, dirtyRight and dirtyBottom, to an empty rectangle (left and top at Integer.MAX_VALUE, right and bottom at Integer.MIN_VALUE). Each change then widens that rectangle through a small grow helper. On ACTION_UP or ACTION_CANCEL, commitStroke clips the rectangle to the bitmap, copies those rows out of before with System.arraycopy, pushes a Step, and sets before to null. Peak memory during a touch stays about what one step costs today, and what stays afterwards shrinks to the changed area.

For the brush I widen the rectangle before drawing. The bounds are floor(min(lastX, p[0]) - r) - 1 and floor(min(lastY, p[1]) - r) - 1 on the top left, and ceil(max(...) + r) + 1 on the bottom right. The line's half-width is r and the circle's radius is r, so every painted pixel falls inside the segment's bounding box grown by r. The extra pixel on each side allows for rasterisation rounding. For example, take a stroke on a 1000 x 1000 picture from (100, 100) to (200, 100) with r = 20. Today it stores 1,000,000 ints. With the change, the rectangle is 79 to 221 across and 79 to 121 down, which is 142 x 42 = 5964 ints, about 24 KB. In fill, each pixel that gets cleared widens the rectangle by its own cell (i % w, i / w) to (i % w + 1, i / w + 1). A fill that clears columns 10 to 19 on rows 5 to 7 stores a 10 x 3 region of 30 ints instead of the whole picture.

step() then works per rectangle. It pops the last Step from one list, captures the current pixels of that same rectangle into a new Step on the other list, and writes the popped pixels back with setPixels(s.pixels, 0, s.w, s.x, s.y, s.w, s.h). An undo followed by a redo still returns to the same state, because the pair always covers the same rectangle. Pixels outside it are the same in both states, since the bitmap only changes through touches and steps, and each of those is recorded with a rectangle that covers what it changed. The only exception is fill, which writes the whole array back, but only the cleared pixels in it differ.

One alternative the code suggests is to compare before with the pixels at ACTION_UP and store the bounding box of the differences. That would be exact, even for restore strokes that paint a colour already there. But it allocates a second full array through pixels() and compares every pixel at the end of each touch. The geometric rectangle costs nothing extra. Making it slightly too large only stores some unchanged pixels, which write back as themselves on undo and do no harm. Another option is to cap the number of steps. That changes what the user can undo and picks an arbitrary limit, while keeping rectangles keeps every step and still fixes the memory use.

Today a touch that changes nothing still leaves an undo step. That happens for a fill outside the picture, where the comment in fill says the step is kept, and for a brush touch entirely off the bitmap. I keep that behaviour, because each touch is documented as one undo step. In commitStroke, an empty or fully clipped rectangle becomes a Step of 0 x 0 at 0, 0 with an empty array. Undoing it changes nothing and moves an empty capture onto the redo list, just as today's step with identical pixels would. I set the rectangle to all zeros when it is empty. Otherwise left could still be Integer.MAX_VALUE and the row offset passed to System.arraycopy would overflow. For the same reason, capture and step skip getPixels and setPixels when w or h is zero.

Clipping matters because strokes near the edge, or with a large offset, produce coordinates outside the bitmap. The saturating float-to-int casts keep huge values in range. commitStroke clamps left and top to 0, and right and bottom to the bitmap width and height, before copying.

Two ordering cases need care. First, an undo or redo button pressed while a finger is still down. Today the step exists from ACTION_DOWN onwards, so undo takes back the touch so far. To keep that, step() calls commitStroke() first, so the changes up to that moment become a step and are then undone. Later moves in that touch are left unrecorded, because before is null and the closing commit does nothing. That is the same as today, where the single step has already been used. Second, a DOWN that arrives without an UP or CANCEL for the previous touch. ACTION_DOWN calls commitStroke() before taking the new snapshot, so the unclosed touch is not lost. redoList.clear() still follows, as now.

The comments change with the code. The header comment about whole pixel arrays per step, the field comment with the 4 MB figure, the comment on the saved-before-any-change line, and the fill comment about the undo step taken on the down event all become untrue, so I rewrite each. The comment on step() also changes, since it now saves only a rectangle. fill itself still reads the whole picture through pixels() and writes it back whole. It needs the full array to walk the connected area, and it runs once per touch, so I leave that alone.

A test should do a short brush stroke in mode 1 on a known bitmap, undo it, and check that every pixel matches the original. It should then redo and check that the bitmap matches the erased state. The same round trip should be checked for a mode 2 fill and for a mode 4 restore after an erase. Further checks: a touch outside the picture must leave exactly one undo step that changes nothing when undone, and a stroke running off an edge must undo without an exception. A test that calls undo() between a move and the up event should find the picture back at its pre-touch state. Finally, the stored region for the example stroke should be 142 x 42, not the full picture.

@@ -2,7 +2,8 @@
  * Touches become bitmap pixels by inverting the ImageView's image matrix, so edits land on the
  * right pixel however the picture is scaled or placed. The unedited bitmap is kept only as a
  * shader, which restore paints through. All edits go to a mutable copy that getFinalBitmap
- * returns. Undo and redo keep whole pixel arrays, one per step, and each new touch clears redo.
+ * returns. Undo and redo keep, per step, only the rectangle of pixels that step changed, as it was
+ * before, and each new touch clears redo.
  */
 package com.fennolor.photoeditor.armysuitephotoeditor.Morefile;
 
@@ -32,10 +33,21 @@
     private Bitmap bitmap;
     private BitmapShader originalShader;
     /**
-     * Each entry is a full width x height int array, so a 1000 x 1000 picture takes about 4 MB per
-     * step.
-     */
-    private final ArrayList<int[]> undoList = new ArrayList<>(), redoList = new ArrayList<>();
+     * Each entry holds only the rectangle of pixels its step changed, as they were before. A stroke
+     * 100 bitmap pixels long with a 20 pixel radius keeps about 24 KB, where a whole 1000 x 1000
+     * picture would take about 4 MB.
+     */
+    private final ArrayList<Step> undoList = new ArrayList<>(), redoList = new ArrayList<>();
+    /**
+     * The whole picture as it was when the finger went down, held only until the touch ends and
+     * the changed part is cut out of it; null while no touch is open.
+     */
+    private int[] before;
+    /**
+     * The bitmap rectangle the open touch has changed so far, right and bottom exclusive; empty
+     * while left is greater than right.
+     */
+    private int dirtyLeft, dirtyTop, dirtyRight, dirtyBottom;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG), brush = new Paint();
     /**
      * touching makes onDraw show the brush circle only while a finger is down.
@@ -130,9 +142,13 @@
         inverse.mapPoints(p);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Saved before any change on this touch, so one undo returns the picture to how it
-                // was before the finger went down.
-                undoList.add(pixels());
+                // A touch left open without an up event is stored first. The picture is then saved
+                // before any change on this touch, so one undo returns it to how it was before the
+                // finger went down; only the changed part is kept once the touch ends.
+                commitStroke();
+                before = pixels();
+                dirtyLeft = dirtyTop = Integer.MAX_VALUE;
+                dirtyRight = dirtyBottom = Integer.MIN_VALUE;
                 redoList.clear();
                 touching = true;
                 lastX = p[0];
@@ -149,6 +165,10 @@
                     // radius becomes 20 bitmap pixels and a 40 px wide stroke.
                     float r = inverse.mapRadius(radius);
                     brush.setStrokeWidth(2 * r);
+                    // Everything painted below lies within r of the segment, so its box grown by r,
+                    // and one pixel more for rounding, covers what this event changes.
+                    grow((int) Math.floor(Math.min(lastX, p[0]) - r) - 1, (int) Math.floor(Math.min(lastY, p[1]) - r) - 1,
+                            (int) Math.ceil(Math.max(lastX, p[0]) + r) + 1, (int) Math.ceil(Math.max(lastY, p[1]) + r) + 1);
                     // CLEAR makes pixels transparent. SRC copies the shader's colour, which is the
                     // original pixel at the same place, over what is there.
                     brush.setXfermode(new PorterDuffXfermode(mode == 1 ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC));
@@ -166,6 +186,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                commitStroke();
                 break;
         }
         invalidate();
@@ -175,8 +196,8 @@
     /** Makes transparent the connected pixels whose colour is within threshold of the one at x, y. */
     private void fill(int x, int y) {
         int w = bitmap.getWidth();
-        // A touch outside the picture changes nothing, but the undo step taken on the down event
-        // is still kept.
+        // A touch outside the picture changes nothing, but the touch still stores an empty undo
+        // step when it ends.
         if (x < 0 || y < 0 || x >= w || y >= bitmap.getHeight()) {
             return;
         }
@@ -197,6 +218,8 @@
             }
             seen[i] = true;
             p[i] = Color.TRANSPARENT;
+            // Each cleared pixel widens the changed rectangle by its own cell.
+            grow(i % w, i / w, i % w + 1, i / w + 1);
             // i % w is the column, so a pixel in column 0 is never linked to the end of the row
             // above.
             if (i % w > 0) todo.push(i - 1);
@@ -225,15 +248,75 @@
         return p;
     }
 
-    /** Saves the picture on one list and puts back the last one from the other. */
-    private void step(ArrayList<int[]> from, ArrayList<int[]> to) {
+    /** Widens the changed rectangle of the open touch to take in left, top to right, bottom. */
+    private void grow(int left, int top, int right, int bottom) {
+        dirtyLeft = Math.min(dirtyLeft, left);
+        dirtyTop = Math.min(dirtyTop, top);
+        dirtyRight = Math.max(dirtyRight, right);
+        dirtyBottom = Math.max(dirtyBottom, bottom);
+    }
+
+    /**
+     * Ends the open touch, if any: cuts the changed rectangle, clipped to the bitmap, out of the
+     * picture saved on the down event and stores it as one undo step.
+     */
+    private void commitStroke() {
+        if (before == null) {
+            return;
+        }
+        int w = bitmap.getWidth();
+        int left = Math.max(dirtyLeft, 0), top = Math.max(dirtyTop, 0);
+        int right = Math.min(dirtyRight, w), bottom = Math.min(dirtyBottom, bitmap.getHeight());
+        // A touch that changed nothing inside the picture still counts as a step, an empty one.
+        if (right <= left || bottom <= top) {
+            left = top = right = bottom = 0;
+        }
+        int sw = right - left, sh = bottom - top;
+        int[] region = new int[sw * sh];
+        for (int row = 0; row < sh; row++) {
+            System.arraycopy(before, (top + row) * w + left, region, row * sw, sw);
+        }
+        undoList.add(new Step(left, top, sw, sh, region));
+        before = null;
+    }
+
+    /** The pixels of the rectangle x, y, w by h as they are now, as a step that puts them back. */
+    private Step capture(int x, int y, int w, int h) {
+        int[] region = new int[w * h];
+        if (w > 0 && h > 0) {
+            bitmap.getPixels(region, 0, w, x, y, w, h);
+        }
+        return new Step(x, y, w, h, region);
+    }
+
+    /** Saves the current pixels of the last step's rectangle on the other list and puts back its own. */
+    private void step(ArrayList<Step> from, ArrayList<Step> to) {
+        // A touch still open is stored first, so undo during it takes back what it has done so far.
+        commitStroke();
         if (from.isEmpty()) {
             return;
         }
-        // The current picture goes onto the other list first, so an undo followed by a redo
-        // returns to the same state.
-        to.add(pixels());
-        bitmap.setPixels(from.remove(from.size() - 1), 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Step s = from.remove(from.size() - 1);
+        // The current pixels of the same rectangle go onto the other list first, so an undo
+        // followed by a redo returns to the same state.
+        to.add(capture(s.x, s.y, s.w, s.h));
+        if (s.w > 0 && s.h > 0) {
+            bitmap.setPixels(s.pixels, 0, s.w, s.x, s.y, s.w, s.h);
+        }
         invalidate();
     }
+
+    /** One undo or redo step: the pixels of the rectangle x, y, w by h, row by row, to put back. */
+    private static final class Step {
+        final int x, y, w, h;
+        final int[] pixels;
+
+        Step(int x, int y, int w, int h, int[] pixels) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.pixels = pixels;
+        }
+    }
 }
